The Delta and catalog round-trip tests ask the savers for an overwrite and for partitioning by city, but they would pass if either setting were ignored. Each target is written only once, while it is still empty or absent, and only the rows are checked afterwards. Append mode is not covered at all. For both the Delta path and the catalog table, the tests should show that a repeated overwrite replaces the earlier rows, that the stored data really is partitioned by city, and that an append keeps the earlier rows and adds the new ones. All present checks must stay.

Both savers are given a save mode and a partition column, and neither setting is really observed. The Delta case writes once to a path under the temporary directory, reads it back through NodeDatasetDelta and compares the rows with PEOPLE. The catalog case does the same with a randomly named table and NodeHIVE. The row comparison proves that the data survives the trip, but says nothing about how it was stored or what happens to a target that already holds data.

The mode is the clearer gap. Take a NodeSaveDelta that ignores saveMode=Overwrite and always appends. Today it writes the people rows once into a fresh directory, the reader returns exactly PEOPLE, and the test is green. If the same save runs twice before the read, that faulty saver leaves every row twice, and the existing comparison with PEOPLE fails. A saver that falls back to refusing an existing target is also caught, because the second save then throws. With a correct overwrite the second save replaces the first, and the result is still PEOPLE.

Partitioning has the same weakness. If partitionColNames were dropped on the way to the writer, city would simply be an ordinary column in the data files and the rows would read back unchanged. For the Delta table I can look at the directory itself, since the test owns it: a partitioned write puts the data under directories whose names start with city=. I compare the number of those directories with the number of distinct city values read back. An unpartitioned save gives zero directories against at least one distinct city, so it fails. A null city would still agree, since it counts as one distinct value and gets one default partition directory.

For the catalog table I do not want to go looking for the warehouse directory, because the test does not own that location. The session is already at hand, and its catalog can list the columns of the table with a flag for partition columns. Filtering on that flag and selecting the name must give exactly city. This also checks what the metastore records, which is what other readers of the table rely on, rather than an accident of file layout.

Append needs its own checks, since an overwrite that works says nothing about it. I start from an overwrite, append the same people, and read the result. If PEOPLE has n rows, a correct append gives 2n rows, of which n are distinct. A saver that overwrites regardless of mode gives n rows and fails on the first number. The distinct count guards against a total that happens to be right while the content is not, such as appended rows whose columns have been mixed up. It assumes that the rows of PEOPLE differ from one another, which is probably safe as they carry an id.

I prefer counts here to comparing against a doubled copy of PEOPLE. A doubled list would bring in the order in which the rows helper returns duplicates, and that would still have to be checked. The counts do not depend on order, and one small assertion serves both stores.

The Delta append goes into a test of its own, where JUnit supplies a separate temporary directory, so a failure names the mode that broke. For the catalog I keep the append inside the existing try block, after the whole-table and SQL checks. That way the finally clause still drops the one table whatever fails, and the SQL check still runs against a single copy of the people. A second catalog test would have to repeat the table name and the cleanup for little gain.

The save calls now occur several times with only the mode changing, so they move into two small private methods that take the mode and keep the other node settings as they are. Append is passed in the same spelling style as Overwrite. I expect both nodes to accept it, as these look like Spark's own mode names, but that is worth confirming in the nodes. The append must use the same partition column as the existing data, and sharing the method guarantees that.

Listing the Delta directory needs Files, Stream and IOException from the standard library, and the stream should be closed, so it sits in a try-with-resources. The header comment describes only matching read-backs, so it has to mention the repeated overwrite, the append and the partitioning as well. The extra saves make the class somewhat slower, which I accept because the input is the small shared people file and each save settles a question that nothing here answers today.

@@ -1,7 +1,9 @@
 /*
  * Round-trips people.csv through a Delta table on a temporary path and through a parquet table in
  * the Spark catalog. The catalog table is read back with NodeHIVE, both as a whole table and
- * through a SQL query. Both read-backs must match the shared PEOPLE rows.
+ * through a SQL query. Both read-backs must match the shared PEOPLE rows, even when the data was
+ * overwritten a second time. An append must double the rows, and both stores must be partitioned
+ * by city.
  */
 package fire.nodes.dataset;
 
@@ -16,10 +18,13 @@
 
 import fire.TestWorkflows;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
@@ -41,11 +46,21 @@
     @Test
     void deltaSaverAndReader() throws Exception {
         String path = tmp.resolve("delta").toString();
+        // The second save has rows to replace; an append would leave every row twice.
+        saveDelta(path, "Overwrite");
+        saveDelta(path, "Overwrite");
         // The Delta data is partitioned by city; the reader finds it by path alone.
-        run(chain(peopleCsv(), node("fire.nodes.save.NodeSaveDelta", "path=" + path, "saveMode=Overwrite",
-            "partitionColNames=" + arr("city"))), out);
         Dataset<Row> back = run(chain(node("fire.nodes.dataset.NodeDatasetDelta", "path=" + path)), out);
+        assertEquals(back.select("city").distinct().count(), cityDirectories(tmp.resolve("delta")));
         assertEquals(PEOPLE, rows(back, "id", "name", "age", "city"));
+    }
+
+    @Test
+    void deltaAppendKeepsEarlierRows() throws Exception {
+        String path = tmp.resolve("delta").toString();
+        saveDelta(path, "Overwrite");
+        saveDelta(path, "Append");
+        assertDoubled(run(chain(node("fire.nodes.dataset.NodeDatasetDelta", "path=" + path)), out));
     }
 
     @Test
@@ -57,8 +72,11 @@
         // steps need.
         assertEquals("hive", spark.conf().get("spark.sql.catalogImplementation"));
         try {
-            run(chain(peopleCsv(), node("fire.nodes.save.NodeSaveAsTable", "database=default", "table=" + table,
-                "format=parquet", "saveMode=Overwrite", "partitionBy=" + arr("city"))), out);
+            // As with Delta, only the second save has something to overwrite.
+            saveTable(table, "Overwrite");
+            saveTable(table, "Overwrite");
+            assertEquals(List.of("city"), rows(spark.catalog().listColumns("default", table)
+                .filter("isPartition").select("name")));
             // With db and table NodeHIVE reads the whole table; with query it runs the given SQL
             // instead.
             Dataset<Row> back = run(chain(node("fire.nodes.hive.NodeHIVE", "db=default", "table=" + table)), out);
@@ -66,9 +84,34 @@
             Dataset<Row> query = run(chain(node("fire.nodes.hive.NodeHIVE",
                 "query=select name from default." + table + " where age is null")), out);
             assertEquals(List.of("Bob"), rows(query));
+            saveTable(table, "Append");
+            assertDoubled(run(chain(node("fire.nodes.hive.NodeHIVE", "db=default", "table=" + table)), out));
         } finally {
             // The drop runs even when an assertion fails, so no table remains in the metastore.
             spark.sql("DROP TABLE IF EXISTS default." + table);
         }
     }
+
+    private void saveDelta(String path, String mode) throws Exception {
+        run(chain(peopleCsv(), node("fire.nodes.save.NodeSaveDelta", "path=" + path, "saveMode=" + mode,
+            "partitionColNames=" + arr("city"))), out);
+    }
+
+    private void saveTable(String table, String mode) throws Exception {
+        run(chain(peopleCsv(), node("fire.nodes.save.NodeSaveAsTable", "database=default", "table=" + table,
+            "format=parquet", "saveMode=" + mode, "partitionBy=" + arr("city"))), out);
+    }
+
+    /** Every row of PEOPLE is there twice, and nothing else. */
+    private static void assertDoubled(Dataset<Row> back) {
+        assertEquals(2L * PEOPLE.size(), back.count());
+        assertEquals(PEOPLE.size(), back.distinct().count());
+    }
+
+    /** Counts the partition directories, one per city, directly under the table's path. */
+    private static long cityDirectories(Path table) throws IOException {
+        try (Stream<Path> entries = Files.list(table)) {
+            return entries.filter(entry -> entry.getFileName().toString().startsWith("city=")).count();
+        }
+    }
 }
